The shared armor material answers durability and protection queries for any slot by indexing its four-entry tables with the slot's raw index. The two hand slots reuse indexes 0 and 1, so a query for MAINHAND or OFFHAND quietly returns the FEET or LEGS values: 429 durability and 3 protection for the main hand. Anything that asks the material about a hand slot is told that a held item has armor stats. Hand slots should get 0 from both queries. The four armor slots should keep exactly the values they have today.

The material built in initElements answers two per-slot questions. func_200896_a gives durability and func_200902_b gives the protection value. Both read a literal four-entry table at slot.func_188454_b(). The comment above the first method says that index must be 0 to 3 or the lookup throws. That is true as far as it goes, but it suggests the lookup guards itself, and it does not. The index of an EquipmentSlotType is only unique inside its group. The armor group numbers FEET, LEGS, CHEST and HEAD as 0 to 3. The hand group numbers MAINHAND and OFFHAND as 0 and 1. A hand slot therefore never overflows the table. It reads an armor row that belongs to a different slot.

Here are the numbers under the present lines. Asking durability for MAINHAND reads entry 0, which is 13, and returns 13 * 33 = 429. OFFHAND reads entry 1, which is 15, and returns 495. Protection for MAINHAND returns 3 and for OFFHAND returns 5. None of these values mean anything, since a hand slot has no armor value. Any code that asks a material about every slot in turn, or about whatever slot an item happens to sit in, is probably reading these numbers. That includes tooltips, attribute summaries and other mods, and it will credit hand slots with armor.

The cause is plain. The lookup treats the slot index as an identity, but the index is only a position within a group. The slot's group has to be checked before its index means anything for these tables. EquipmentSlotType already carries its group, and func_188453_a returns it. Comparing that result against EquipmentSlotType.Group.ARMOR is the test I need. It uses only the slot type the file already imports, so there is no new import.

I want the check in one place, not written twice. Both tables are indexed the same way, and the file-level comment stresses that every piece reads the same per-slot tables. If the two methods were guarded separately, they could drift apart later. I am adding a private static helper on the outer class, armorTableIndex. It returns the slot's index for an armor slot and -1 for anything else. The anonymous IArmorMaterial can call it directly because it is nested in the outer class. Each material method then turns a negative index into 0 and otherwise does the table lookup as before.

The code suggests a few other ways to do this. One is a switch over the four armor constants. That would also fix the problem, but it would tie the tables to an enum ordering written out by hand twice, and the tables are already laid out in index order. Another is to catch the out-of-bounds exception, but that would not help, because hand slots never go out of bounds. A third is to check `slot.func_188454_b() < 4`, which fails for the same reason. The group check is the only test that tells a hand slot from FEET or LEGS, so that is the one I use.

Returning 0 for hand slots is the right answer and not just a safe default. A hand slot has no durability share and no protection share for armor. Zero is also what code that sums protection across slots would expect to add for a slot that holds no armor. I considered throwing instead, but a throw would turn a harmless question from outside code into a crash. The present code never throws for hand slots either, so 0 is the least surprising change.

The armor slots must come out exactly as today, because the four ArmorItem instances probably read these values when they are built. For CHEST the helper returns 2, durability is 16 * 33 = 528, and protection is 7. HEAD gives index 3, durability 363 and protection 3. FEET gives index 0, durability 429 and protection 3. LEGS gives index 1, durability 495 and protection 5. Those are the same results the raw lookup gives now. Only MAINHAND and OFFHAND change: from 429 and 495 durability to 0, and from 3 and 5 protection to 0.

The comments above the two methods have to change with the code. The first one claims the index must be 0 to 3 or the lookup throws, and describes its examples as raw index 2 and index 3. After the change, the only guarantee that matters is that non-armor slots are filtered out before the index is used. I am rewriting both comments to name the armor slots, CHEST 528 and HEAD 363 for durability and FEET 3 and CHEST 7 for protection. Both comments will also state that hand slots give 0. The remark that a new array is allocated on every call is still true, so it stays. Speeding that up is not part of this fix.

The other methods do not index by slot, so nothing else in the material is involved. That covers enchantability 9, the sound lookup, the repair ingredient, the client-only name, toughness 2.5 and knockback resistance 0. The four getArmorTexture overrides branch on the slot argument only to choose between layer 1 and layer 2, and they never index a table, so they stay as they are. The registry names and ObjectHolder fields also stay untouched, so saved items and anything that looks up these pieces by name keep working.

A test should check all six slots against the material. FEET, LEGS, CHEST and HEAD should give durability 429, 495, 528 and 363 and protection 3, 5, 7 and 3. MAINHAND and OFFHAND should give 0 for both. The hand-slot cases are the ones that fail under the current lines, so they are the cases that show the fix works. The armor-slot cases show that nothing the items already rely on has moved.

One point on the helper's own contract. It documents that hand slots share indexes with FEET and LEGS, because that overlap is exactly the trap the old comment missed. I am keeping the helper private and static so that no outside name changes, and so that it adds nothing callers could start depending on.

@@ -41,22 +41,36 @@
 		super(instance, 38);
 	}
 
+	/**
+	 * Returns the position of an armor slot in the material's per-slot tables, or -1 for a slot
+	 * outside the armor group. Hand slots reuse indexes 0 and 1, the same as FEET and LEGS, so the
+	 * index alone cannot tell them apart and the slot group has to be checked first.
+	 */
+	private static int armorTableIndex(EquipmentSlotType slot) {
+		if (slot.func_188453_a() != EquipmentSlotType.Group.ARMOR) {
+			return -1;
+		}
+		return slot.func_188454_b();
+	}
+
 	@Override
 	public void initElements() {
 		// This one material object is built once per initElements call and shared by all four
 		// suppliers below, so a change to any table affects every piece.
 		IArmorMaterial armormaterial = new IArmorMaterial() {
-			// Indexes a four-entry table by slot.func_188454_b(), so that index must be 0 to 3 or
-			// the lookup throws ArrayIndexOutOfBoundsException. The entry is then multiplied by
-			// 33: index 2 gives 16 * 33 = 528 and index 3 gives 11 * 33 = 363.
+			// Indexes a four-entry table by armor slot through armorTableIndex, then multiplies
+			// the entry by 33: CHEST gives 16 * 33 = 528 and HEAD gives 11 * 33 = 363. Hand slots
+			// are not armor slots and give 0 instead of borrowing the FEET or LEGS entry.
 			public int func_200896_a(EquipmentSlotType slot) {
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 33;
+				int index = armorTableIndex(slot);
+				return index < 0 ? 0 : new int[]{13, 15, 16, 11}[index] * 33;
 			}
 
-			// Uses the same slot index and bounds as above, but without a multiplier: index 0
-			// gives 3 and index 2 gives 7. A new array is allocated on every call.
+			// Uses the same armor slot lookup as above, but without a multiplier: FEET gives 3
+			// and CHEST gives 7, while hand slots give 0. A new array is allocated on every call.
 			public int func_200902_b(EquipmentSlotType slot) {
-				return new int[]{3, 5, 7, 3}[slot.func_188454_b()];
+				int index = armorTableIndex(slot);
+				return index < 0 ? 0 : new int[]{3, 5, 7, 3}[index];
 			}
 
 			public int func_200900_a() {
